When someone picks only certain connections for an agent, the chooser leaves the space below the menu blank both while the connections are being read and when the read finds none that can be ticked. These two cases look the same, and the user can't tell whether to wait. If the read fails, an error line appears, but the chooser offers no way to try again. Under that choice, the chooser should say that it is reading, say when there is nothing to tick, and let the user repeat the read after a failure or an empty result. Lists that load normally should look as they do today.

AgentKeysChooser keeps what it knows in two state values: keys, which starts as an empty list, and failure, which starts as null. The effect keyed on api.server reads the connections. When all is false, the body draws one AgentsSwitchRow for each key that has an id and is not marked disabled, followed by a failure line if there is one. Nothing else is drawn below the menu, so everything the user learns about the read has to come from those rows or that line.

The blank space comes from the initial value of keys. An empty list means both that no read has finished and that a read finished without finding anything. In both cases the loop runs zero times and failure is null, so the body has no way to tell them apart. The missing retry has a different cause: the effect has api.server as its only key, so after a failed read nothing in this composable can start another one while the server stays the same.

I make keys nullable, with null meaning that no list has arrived yet. The alternative is a separate boolean that is true while a read runs. That flag would have to be reset on every way out of the effect, including the path where the read throws, and a forgotten reset would leave the chooser claiming to read forever. With a nullable list, the waiting state follows from keys and failure both being null, so there is no third value to keep in step with them.

For the retry I add a counter, rereads, and key the effect on api.server paired with that counter. Raising the counter cancels any read still running and starts the same effect body again, so a repeated read gets the same error handling as the first one. Launching a second read from the button's click handler would need its own copy of that handling. A Pair compares by its components, so building a new one on each recomposition does not restart the effect unless the server or the counter has really changed.

The button sets keys and failure back to null before it raises the counter. The chooser therefore returns to its opening state and shows the reading line at once, and the button disappears until the new read has ended. One consequence needs care: if the server has changed and the new server's read has failed, rows from the earlier list may still be on screen, and pressing the button removes them. I accept that, because the user has just asked for a fresh list. The ticks are not affected, since the ticked set is passed in and is not state of this composable.

Take a read that succeeds with an empty list. Under the present code, keys is an empty list and failure is null, so choosing only some connections shows the menu and nothing below it. Under the new code, usable is an empty list, and the user sees "You have no connections that can be ticked here." with a "Read again" button under it. The wording avoids saying that there are no connections at all, because the list may hold keys that the filter leaves out.

Now take a read that returns two keys, one with the id "k1" and no enabled value, and one with the id "k2" and enabled set to false. The present filter keeps only "k1" and draws one row. The new code applies the same filter through usable and draws the same row. The added composable then emits nothing, because failure is null and usable is neither null nor empty. A list that loads normally therefore looks as it does now once it has arrived.

In the failed case, the existing sentence about connections that couldn't be read stays word for word, in the same danger colour, and gains the button below it. Failure is checked first in the new composable, so a failed first read, where keys is still null, never shows the reading line next to the error. If older rows exist alongside a failure, they are still drawn above the error line, as they are today.

I put these lines in a small private composable, AgentKeysStanding, so the chooser's body stays a menu, a loop and one call. The colours value in the chooser was used only for the failure line, so it moves there as well. All of this stays inside the branch for when all is false, because a user who grants every connection has nothing to tick and doesn't need to hear about the list.

A test should cover four states with only some connections chosen: a pending read shows the reading line, an empty result shows the sentence and the button, a failure shows the error and the button, and a usable key shows its row and neither message. It should also press the button after a failure, let the second read succeed, and check that the rows appear, the error is gone and a previously ticked key is still ticked. One more check is that recomposing without a press does not start another read.

@@ -7,8 +7,9 @@
  * polls the server for a new computer or app, with pauses that double each time, and only while
  * the screen is started; once something appears it reloads the model and moves on. ConnectForm and
  * AllowAgentSheet build a request only when their inputs pass length checks, then hand it to the
- * model in a coroutine. openInApp sorts a link into an Agents page, another path of this Chief, or
- * an https address for the browser.
+ * model in a coroutine. The connections chooser says when it is still reading or has nothing to
+ * tick, and can read again. openInApp sorts a link into an Agents page, another path of this
+ * Chief, or an https address for the browser.
  */
 package ai.selrira.chief.places.agents
 
@@ -538,7 +539,10 @@
     }
 }
 
-/** Which of your connections an agent may use: all of them, or only the ones ticked. */
+/**
+ * Which of your connections an agent may use: all of them, or only the ones ticked.
+ * When there is nothing to tick, it says why, and it can read the connections again.
+ */
 @Composable
 private fun AgentKeysChooser(
     api: ChiefApi,
@@ -549,13 +553,22 @@
     tick: (String, Boolean) -> Unit,
 ) {
     pre(someWords.isNotEmpty()) { "the choice of some keys in words" }
-    val t = Chief.colors
-    // Keys start empty, so no switch rows show until the first read succeeds.
-    var keys by remember { mutableStateOf(emptyList<AgentKey>()) }
+    // Keys stay null until a read succeeds, which tells a read still under way from an empty list.
+    var keys by remember { mutableStateOf<List<AgentKey>?>(null) }
     var failure by remember { mutableStateOf<ChiefError?>(null) }
-
-    // The connections are read again whenever the server changes.
-    LaunchedEffect(api.server) {
+    // Bumped by "Read again", which starts the read over.
+    var rereads by remember { mutableStateOf(0) }
+
+    // Reading again goes back to the opening state; the ticks belong to the caller and stay.
+    val readAgain: () -> Unit = {
+        keys = null
+        failure = null
+        rereads += 1
+    }
+
+    // The connections are read again whenever the server changes or "Read again" is pressed. The
+    // pair compares by value, so recomposing alone does not restart the read.
+    LaunchedEffect(api.server to rereads) {
         // A read that throws is shown as gone wrong while the view is still there.
         val read = try {
             // The catch below never yields a value: every path through it rethrows, so read is
@@ -605,16 +618,37 @@
         if (!all) {
             // Keys without an id are left out, and so are those marked disabled; a key with no
             // enabled value counts as enabled.
-            for (key in keys.filter { it.keyId != null && it.enabled != false }) {
+            val usable = keys?.filter { it.keyId != null && it.enabled != false }
+            for (key in usable.orEmpty()) {
                 // The filter has already dropped null ids; this line only binds a non-null local.
                 val keyId = key.keyId ?: continue
                 AgentsSwitchRow(key.title, keyAccount(key), keyId in ticked) { tick(keyId, it) }
             }
-            // Both the key list and the failure line show only under the "only" choice.
-            failure?.let {
-                ChiefText("Your connections couldn't be read. " + it.message, ChiefType.small, t.danger)
-            }
-        }
+            // Both the key list and the words on its reading show only under the "only" choice.
+            AgentKeysStanding(usable, failure, readAgain)
+        }
+    }
+}
+
+/**
+ * How the reading of the connections stands: failed, still under way, or done with nothing to
+ * tick. It shows nothing once there are connections to tick; [usable] is null before a list came.
+ */
+@Composable
+private fun AgentKeysStanding(usable: List<AgentKey>?, failure: ChiefError?, readAgain: () -> Unit) {
+    val t = Chief.colors
+    val nothingToTick = usable != null && usable.isEmpty()
+    // A failure comes first, so a failed first read is not also shown as still under way.
+    when {
+        failure != null ->
+            ChiefText("Your connections couldn't be read. " + failure.message, ChiefType.small, t.danger)
+        usable == null ->
+            ChiefText("Reading your connections…", ChiefType.small, t.textSecondary)
+        nothingToTick ->
+            ChiefText("You have no connections that can be ticked here.", ChiefType.small, t.textSecondary)
+    }
+    if (failure != null || nothingToTick) {
+        ChiefButton(readAgain, ButtonKind.SECONDARY, true) { ButtonText("Read again") }
     }
 }
 
